If Android recreates the save-workout screen while the camera, the permission question or the image editor is open, the screen forgets the photo request it had started. A photo the member has just taken is then dropped without a word, and the choice between camera and gallery is lost too. This is most likely on phones short of memory, where the camera pushes the app out. We want a photo request to carry on after such a recreation, with the photo reaching the editor and the member's choice still known. A fresh start of the screen should behave as it does now.

The activity keeps the state of a running photo request in two plain properties, cameraImageUri and permissionHandler. Both start as null and live only as long as the activity instance. All the steps of a request hand control to another screen, though: the permission dialog, the camera and the editor. While one of those is in front, Android may destroy this activity, either for a configuration change or because the process is reclaimed, and build a new one when the member returns.

The result itself survives this, because the activity result library keeps its pending requests in saved state and delivers the answer to the callback registered by the new instance. The data the callback needs does not survive. onCreate passes savedInstanceState to super and otherwise ignores it, so the TakePicture callback runs against a fresh cameraImageUri. Its body is a safe call on that property, so a null value means nothing happens at all, not even a message.

Take a member who confirms a picture after the activity has been recreated. The callback receives true, cameraImageUri is null, and editResult.launch is never reached, so the photo is lost. With the URI stored as a string and parsed again in onCreate, the same true finds an equal Uri, and the editor opens with EditImageObject for that picture. If the member cancels, the callback receives false and does nothing, both today and afterwards.

permissionHandler has the matching problem. The header comment says that both the branch taken after the permission request and the action sent to the view model read it. If the activity is recreated under the permission dialog, a request that began as TakePhotoAction comes back as null, and a null cannot select the camera. It probably ends up treated as a gallery pick. Restoring TakePhotoAction keeps both readers correct, so I want to save the two properties together and not only the URI.

I considered moving these values into the view model, which already outlives a configuration change. That would not help when the process is killed, which is the likelier case with a camera in front, and it would spread the change beyond this activity. Saved instance state covers both cases and is small enough here: one string and one boolean. The string form of the URI also avoids the parcelable getters, whose untyped version is deprecated from API 33 on.

For the action I store whether it is TakePhotoAction instead of the object itself, since I do not want to rely on how PhotoPickerAction is declared. TakePhotoAction writes true and ChoosePhotoGalleryAction writes false. Null, or any other value, writes no key, and restoring then leaves permissionHandler as it is. The containsKey check matters, because getBoolean alone would return false for a missing key and turn "nothing chosen yet" into a gallery choice.

Timing is the point to get right. The property initialisers register the callbacks, but the library holds a pending result until the activity reaches the started state. Restoring directly after super.onCreate is therefore early enough. On a first start savedInstanceState is null and nothing is restored. An old URI left over from a finished request is harmless, because cameraImageUri is set again just before each camera launch. The photo actions and permissions code launches cameraPermissionLauncher with cameraPermissions, and neither of those names changes. The comments on the two properties and on the callback should mention the restored values.

A test should recreate the activity with a camera request pending, deliver true, and check that the editor is launched with the same URI as before. A second should set permissionHandler to TakePhotoAction, recreate, and expect TakePhotoAction again, and the same for ChoosePhotoGalleryAction. A third should recreate without any choice and expect null. One thing still has to be checked by hand with a killed process: the view model is then new as well, and updateWorkoutImage probably depends on the workout having been loaded again by the time the edited photo arrives.

@@ -4,7 +4,9 @@
  * granted, permissionHandler decides between taking a picture into a temporary URI and the picking
  * contract. Taken pictures pass through the image editor before reaching onImageSelect, while
  * picked images go straight to it. permissionHandler has to be set before the permission request,
- * since both the branch taken and the action sent to the view model read it.
+ * since both the branch taken and the action sent to the view model read it. A photo request that
+ * is still open when Android recreates the activity is kept in the saved instance state, so its
+ * result is handled as if the activity had never gone away.
  */
 package com.zalnerix.workout.activities
 
@@ -33,6 +35,13 @@
 import com.zalnerix.commonfunctions.ui.FetchType
 
 class SaveWorkoutSessionActivity : BaseScaledComponentActivity() {
+
+    private companion object {
+        /** Saved state key of cameraImageUri, stored as a string. */
+        const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+        /** Saved state key: true for the camera, false for the gallery, absent without a choice. */
+        const val STATE_TAKE_PHOTO = "takePhoto"
+    }
 
     val viewModel: SaveToMyWorkoutsViewModel by viewModel {
         parametersOf(sessionKey)
@@ -65,14 +74,15 @@
     )
     /**
      * Set just before launching the camera, so the TakePicture callback knows where the photo was
-     * written.
+     * written. It is restored when the activity is recreated behind the camera.
      */
     private var cameraImageUri: Uri? = null
+    /** The member's choice of camera or gallery, restored when the activity is recreated. */
     internal var permissionHandler: PhotoPickerAction? = null
     private val takePictureResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
             // The picture is taken into cameraImageUri, so it goes to the editor only on success
-            // and only when that URI has been set beforehand.
+            // and only when that URI has been set beforehand or restored in onCreate.
             if (it)
                 cameraImageUri?.let { uri -> editResult.launch(EditImageObject(uri, FetchType.NUTRITION_EXERCISE_IMAGE.id)) }
         }
@@ -130,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results are delivered once the activity is started, so after this.
+        savedInstanceState?.let(::restorePhotoRequest)
         if (sessionKey == null) finish()
         setContent {
             ContentSurface {
@@ -137,4 +149,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { outState.putString(STATE_CAMERA_IMAGE_URI, it.toString()) }
+        when (permissionHandler) {
+            PhotoPickerAction.TakePhotoAction -> outState.putBoolean(STATE_TAKE_PHOTO, true)
+            PhotoPickerAction.ChoosePhotoGalleryAction -> outState.putBoolean(STATE_TAKE_PHOTO, false)
+            else -> Unit
+        }
+    }
+
+    /** Brings back the photo request that was open when the previous instance was destroyed. */
+    private fun restorePhotoRequest(state: Bundle) {
+        cameraImageUri = state.getString(STATE_CAMERA_IMAGE_URI)?.let(Uri::parse)
+        // Without the key nothing had been chosen, and permissionHandler stays null.
+        if (state.containsKey(STATE_TAKE_PHOTO)) {
+            permissionHandler =
+                if (state.getBoolean(STATE_TAKE_PHOTO)) PhotoPickerAction.TakePhotoAction
+                else PhotoPickerAction.ChoosePhotoGalleryAction
+        }
+    }
 }
